The bottom list dialog offers choices but never shows which one is current. When it is used to change a stored value such as a school size, a user reopening the sheet has no hint of what is already chosen, and a dialog instance kept and shown again looks exactly as it did the first time. Callers should be able to name the current row, optionally give it its own colour, and have the mark follow later taps. Callers that do not ask for this must see exactly today's rows and behaviour.

Today the constructor turns every `BottomItemBean` in the Builder's list into a `TextView` row. It sets the row's text and the item's own text colour, then gives it a click handler that passes the dialog, the row's position and the item to the listener. A row has no state beyond that. Every row is drawn the same way whatever the caller already knows about the current value. The Builder has setters for title, title size, title colour, data, cancel colour and listener, but nothing that names a current choice.

That gap matters most for dialogs that edit a stored setting. One caller keeps its dialog in a `schoolSizeSelectDialog` field, so the same instance is probably shown more than once. Because the rows never change after construction, the second showing gives no sign of what was picked the first time. Other callers build a fresh dialog each time and could pass the current position in if the Builder accepted it.

I want the feature to be strictly opt-in. None of the existing callers should see a bold row or a colour change they did not ask for. So marking is off unless the Builder's new `selected(int)` is called. That call turns marking on and records the starting position, and -1 means "mark taps, but nothing is chosen yet". A separate `selectedColor(int)` gives the marked row a colour. It follows the file's convention that zero means unset, the same rule `titleColor` and `cancelColor` use, so zero keeps the item's own colour. Setting only a colour does not turn marking on. That keeps the two settings from depending on each other.

The mark itself has to be visible without any new resources, because I do not want to depend on drawables or layout changes I have not checked. I use three cues. The row is drawn bold through `setTypeface(original, Typeface.BOLD)`. It gets the selected colour when one is set. And it gets `setSelected(true)`, so a selector background or text colour in the row layout can react if someone adds one later. This needs the one new import, `android.graphics.Typeface`.

Clearing a mark must put the row back exactly as it was. For the colour I need the item's own `getTextColor()`, which is why the dialog now keeps its own copy of the items. The copy is taken once at construction, which fits the header's promise that Builder changes after build do not reach a built dialog. The Builder's `data` setter still keeps the caller's list uncopied, so its comment stays true. For the typeface I cannot just fall back to `Typeface.DEFAULT`, because the row layout might set a font family. So I record each row's typeface right after inflation, before anything touches it, and restore it on unmarking. If `getTypeface()` returns null, `setTypeface(null, Typeface.BOLD)` falls back to the default family and `setTypeface(null)` resets to the default, so that case is harmless.

To move a mark later, the dialog needs to find rows by position. So each row is added to a `rowViews` list next to `rows.addView(row)`, in the same order as the items. Position i in `rowViews`, `rowTypefaces` and `items` therefore always refers to the same row.

The central piece is a public `setSelectedPosition(int)`. It treats any position below zero or at or beyond the number of rows as "none", restores the previously marked row if there was one, stores the new position and applies the mark. I make it public so that a caller who keeps one dialog can bring it in line with a value that changed elsewhere before showing it again. Calling it also turns on tap tracking, since a caller who sets a mark by hand clearly wants marks. A matching `getSelectedPosition()` returns the stored index, or -1.

Taps move the mark only when marking is on. The check reads the dialog's `markSelection` field from inside the anonymous click handler, so a later call to `setSelectedPosition` also turns tracking on for existing rows. The mark moves before the listener is called. A listener that reads `getSelectedPosition()` therefore already sees the new value, and a listener that does not dismiss leaves the sheet open with the mark on the tapped row. The `else { dismiss(); }` path for a missing listener is untouched.

The starting mark is applied after the row loop and before the cancel row is wired. At that point all rows exist, so a position such as 2 in a three-item list is valid. An out-of-range starting position goes through the same clamping in the setter, so nothing is marked and `getSelectedPosition()` reports -1 instead of throwing.

I considered marking by item instead of by position, for example by matching names. But I do not know what type `getName()` returns. It feeds `setText`, which would also accept a resource id, so comparing names could fail to compile or compare the wrong things. Matching on `BottomItemBean` equality depends on an equals I have not checked. Position is what the listener already reports, so callers can hand back exactly what they received.

Here is an example. Take three items, "Small", "Medium" and "Large", all grey, built with `selected(1)` and `selectedColor` red. Under the present lines all three rows are grey and look identical. Under the new lines "Medium" is bold and red. Tapping "Large" returns "Medium" to grey in its original typeface, makes "Large" bold red, and then calls the listener with position 2. If the listener does not dismiss, the sheet stays open with "Large" marked. `getSelectedPosition()` returns 2, and showing the same instance again still shows "Large" marked.

A second example is the same list with `selected(5)`. Nothing is marked and `getSelectedPosition()` returns -1. The first tap, say on "Small", marks row 0, because `selected` still turned tracking on. A Builder with no `selected` call gives three plain grey rows, and taps never change them. That is exactly today's result for every existing caller, since none of them calls the new setters.

A few comments need updating. The file header and the class javadoc now mention the mark. The new Builder setters get short javadocs that state the -1 and zero conventions. The loop's comment about copying into finals still holds. The loop now reads from the dialog's copy rather than `builder.data`, which gives the same rows in the same order.

A test should pin down several things. With no `selected` call, no row is bold or selected, and a tap leaves every row unchanged. With `selected(1)`, only row 1 is bold, selected and in the selected colour. After a tap on row 2, row 1 has its item colour and original typeface again, and the listener saw position 2 with `getSelectedPosition()` already 2. Out-of-range positions, both from the Builder and through the setter, give -1 and no mark. A selected colour of zero keeps the item's own colour on the marked row.

@@ -2,12 +2,14 @@
  * Builds a bottom sheet from a Builder's settings, which the constructor reads once, so Builder
  * changes after build do not reach a built dialog. Each row's click handler carries its own
  * position and item. The window is pinned to the screen bottom at full width after the content is
- * set.
+ * set. When the Builder names a current choice, that row is drawn bold, optionally in its own
+ * colour, and the mark follows later taps.
  */
 package com.sytero.leader.ui.common.view.bottom_selector;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,8 @@
 /**
  * A sheet at the bottom of the screen: an optional title, one row per item and a cancel row. A tap
  * on a row goes to the listener, which dismisses the dialog itself; without a listener it closes.
+ * Optionally one row is marked as the current choice, and a tap moves the mark before the listener
+ * is told.
  */
 public class BottomListSelectDialog extends Dialog {
 
@@ -30,8 +34,19 @@
         void onBottomItemSelect(Dialog dialog, int position, BottomItemBean item);
     }
 
+    private final List<BottomItemBean> items;
+    private final List<TextView> rowViews = new ArrayList<>();
+    // Each row's typeface as inflated, restored when its mark is cleared.
+    private final List<Typeface> rowTypefaces = new ArrayList<>();
+    private final int selectedColor;
+    private boolean markSelection;
+    private int selectedPosition = -1;
+
     private BottomListSelectDialog(final Builder builder) {
         super(builder.context, R.style.ViewsDialog);
+        items = new ArrayList<>(builder.data);
+        selectedColor = builder.selectedColor;
+        markSelection = builder.markSelection;
         setContentView(R.layout.dialog_bottom_list);
         TextView title = findViewById(R.id.views_bottom_title);
         // An empty or null title removes the title view rather than leaving a blank line.
@@ -51,19 +66,25 @@
             }
         }
         LinearLayout rows = findViewById(R.id.views_bottom_items);
-        for (int i = 0; i < builder.data.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
             // Copied into finals so each row's handler reports its own index and item; the third
             // row always passes position 2.
             final int position = i;
-            final BottomItemBean item = builder.data.get(i);
+            final BottomItemBean item = items.get(i);
             // Inflated against the row container without attaching, so the row's size attributes
             // apply; the root of view_bottom_item must be a TextView for this cast.
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.view_bottom_item, rows, false);
             row.setText(item.getName());
             row.setTextColor(item.getTextColor());
+            rowTypefaces.add(row.getTypeface());
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves first, so a listener that keeps the dialog open, or reads
+                    // getSelectedPosition(), already sees the tapped row as current.
+                    if (markSelection) {
+                        setSelectedPosition(position);
+                    }
                     if (builder.listener != null) {
                         // The listener gets the dialog so it decides whether and when to dismiss
                         // it.
@@ -74,6 +95,11 @@
                 }
             });
             rows.addView(row);
+            rowViews.add(row);
+        }
+        // Applied once every row exists; an out-of-range starting position marks nothing.
+        if (markSelection) {
+            setSelectedPosition(builder.selectedPosition);
         }
         TextView cancel = findViewById(R.id.views_bottom_cancel);
         if (builder.cancelColor != 0) {
@@ -91,12 +117,55 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Marks the row at the given position as the current choice and clears the previous mark; a
+     * position outside the list, such as -1, only clears it. Once called, taps move the mark too.
+     */
+    public void setSelectedPosition(int position) {
+        markSelection = true;
+        if (position < 0 || position >= rowViews.size()) {
+            position = -1;
+        }
+        if (selectedPosition != -1) {
+            applyRowState(selectedPosition, false);
+        }
+        selectedPosition = position;
+        if (selectedPosition != -1) {
+            applyRowState(selectedPosition, true);
+        }
+    }
+
+    /** The marked row's position, or -1 when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applyRowState(int position, boolean selected) {
+        TextView row = rowViews.get(position);
+        Typeface original = rowTypefaces.get(position);
+        row.setSelected(selected);
+        if (selected) {
+            row.setTypeface(original, Typeface.BOLD);
+        } else {
+            row.setTypeface(original);
+        }
+        // Zero means unset, so the marked row keeps its item's colour and is only made bold.
+        if (selected && selectedColor != 0) {
+            row.setTextColor(selectedColor);
+        } else {
+            row.setTextColor(items.get(position).getTextColor());
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private String title;
         private int titleSize;
         private int titleColor;
         private int cancelColor;
+        private int selectedColor;
+        private boolean markSelection;
+        private int selectedPosition = -1;
         private List<BottomItemBean> data = new ArrayList<>();
         private Listener listener;
 
@@ -132,6 +201,22 @@
             return this;
         }
 
+        /**
+         * Marks the row at this position as the current choice and lets the mark follow taps; -1
+         * turns marking on with no row chosen yet.
+         */
+        public Builder selected(int position) {
+            this.markSelection = true;
+            this.selectedPosition = position;
+            return this;
+        }
+
+        /** Text colour of the marked row; zero, the default, keeps the item's own colour. */
+        public Builder selectedColor(int selectedColor) {
+            this.selectedColor = selectedColor;
+            return this;
+        }
+
         public Builder listener(Listener listener) {
             this.listener = listener;
             return this;
